The spinner paints only the part of the ring that its arc covers at that moment, so the rest of the circle is blank and a short arc gives little sense of the path it moves along. Let callers choose a colour for a complete ring shown beneath the arc, at the arc's radius and thickness. The chosen colour's own transparency should count, and the ring should fade with the drawable and follow its colour filter. Unless someone picks a colour, the spinner must look exactly as it does now.

The draw method paints the ring with one drawArc call over circleBounds, from startAngle through sweepAngle, using the state's main paint. Whatever that sweep leaves out is simply not painted. The only other thing drawn around that point is the inner circle, and its paint is set to colour 0 in the state's constructor, so it shows nothing until somebody changes that paint. A caller who wants the familiar faint ring behind a moving arc therefore has no way to ask this drawable for it.

The inner circle looks like a candidate at first, because giving its paint a colour is already possible. It is the wrong shape, though. It is drawn after circleBounds has been inset by half the stroke, and the constructor never gives its paint a stroke style, so it comes out as a filled disc inside the ring. Changing it to a stroke would also alter what anyone already colouring that paint gets. I want a separate ring, and I leave the disc alone.

The natural place is right after the inset is undone and before the arc is drawn. At that moment circleBounds is the very rectangle the arc uses, so an oval stroked on it lies on the same centre line, and drawing it first keeps the arc on top. For thickness I take the width from the main paint and not from the state's strokeWidth field, because the main paint is what actually strokes the arc. Reading it on each frame means the two cannot drift apart if the arc's width changes later.

I could recolour the main paint, draw the ring and colour it back, which would share width and filter for free. The state already keeps one paint per piece, however, and a paint that means two things within a frame is easy to break. A fourth paint fits the existing shape, at the price of handing it the colour filter as well. Today setColorFilter passes the filter to the main paint only; it has to reach the ring too, or a tinted spinner would sit on an untinted track. The arrow's paint gets no filter there now, and I leave that as it is, since it is a different question.

Transparency needs some care. A track is usually a translucent colour, so overwriting its alpha with the drawable's would turn a faint ring solid. I scale one by the other instead. With a colour of 0x33000000 the ring's own alpha is 51; at a drawable alpha of 255 it is painted at 51, and at 128 it is painted at 25 after integer division. When the product reaches zero the oval is skipped entirely, which also covers the default.

Take a sweepAngle of 90 degrees. Under the present lines a quarter of the ring is painted and the other 270 degrees stay empty, whatever colour the caller would like there. With the track set to 0x33000000, the full circle appears at alpha 51 and the same quarter is drawn over it. With the track colour left at 0, the computed alpha is 0, no oval is drawn, and the drawArc call receives the same arguments as before.

Two consequences belong in the method's comment. A colour given without alpha bits, such as 0x333333, counts as fully transparent and shows nothing. The ring also does not depend on the animation, so it shows on an idle spinner as well, and setting the colour has to invalidate the drawable because no frame may be coming. If the drawable itself is translucent, the track shows faintly through the arc, which I accept. The refresh controller that starts and stops this drawable passes no colour for a track, so it keeps the current look.

A test should pin the default first: with no colour chosen, a recording canvas sees no oval. Then, with 0x33000000, it should see one oval before the arc, on the same rectangle, with the arc's stroke width and alpha 51, falling to 25 when the drawable's alpha is 128. A last case sets a colour filter and checks that both the arc's paint and the ring's paint carry it.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated circular spinner: an arc, an optional arrowhead at the arc's leading end, and
- * an inner circle, driven by a repeating 0-to-1 ValueAnimator. All geometry, paints and colours
+ * Draws an animated circular spinner: an arc, an optional full ring under it as a track, an
+ * optional arrowhead at the arc's leading end, and an inner circle, driven by a repeating 0-to-1
+ * ValueAnimator. All geometry, paints and colours
  * live in one SpinnerState, which the animator's listeners receive along with this drawable.
  * applyAnimatedFrame turns a progress value into trims and rotations that draw then reads. start
  * chooses between a short pass over an existing arc and a full cycle, and stop cancels the
@@ -123,6 +124,16 @@
         circleBounds.inset(arcRadius, arcRadius);
         canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), circleBounds.width() / 2.0f, this.state.circlePaint);
         circleBounds.inset(-arcRadius, -arcRadius);
+        // The track shares the arc's rectangle and stroke width, so the arc runs exactly over it.
+        // Its own alpha is scaled by the drawable's; for example, 51 at a drawable alpha of 128
+        // gives 25.
+        int trackAlpha = (this.state.trackColor >> 24 & 255) * this.state.alpha / 255;
+        if (trackAlpha > 0) {
+            this.state.trackPaint.setStrokeWidth(this.state.paint.getStrokeWidth());
+            this.state.trackPaint.setColor(this.state.trackColor);
+            this.state.trackPaint.setAlpha(trackAlpha);
+            canvas.drawOval(circleBounds, this.state.trackPaint);
+        }
         canvas.drawArc(circleBounds, startAngle, sweepAngle, false, this.state.paint);
         // arrowPath is created once and reset on later frames, so no Path is allocated after the
         // first frame.
@@ -180,6 +191,18 @@
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         this.state.paint.setColorFilter(colorFilter);
+        this.state.trackPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the ARGB colour of a full ring drawn under the arc, at the arc's radius and thickness.
+     * The colour's own alpha counts and is scaled by the drawable's alpha, so a colour without
+     * alpha bits shows nothing. The default, 0, draws no ring. The ring does not depend on the
+     * animation and also shows while the spinner is idle.
+     */
+    public final void setTrackColor(int color) {
+        this.state.trackColor = color;
         invalidateSelf();
     }
 
@@ -300,6 +323,12 @@
         public final Paint paint;
         public final Paint arrowPaint;
         public final Paint circlePaint;
+        public final Paint trackPaint;
+        /**
+         * ARGB colour of the full ring under the arc; fully transparent by default, which makes
+         * draw leave the ring out.
+         */
+        public int trackColor = 0;
         public float startTrim;
         public float endTrim;
         public float rotation;
@@ -337,6 +366,10 @@
             // Colour 0 is fully transparent, so the inner circle shows nothing until this paint
             // changes.
             this.circlePaint.setColor(0);
+            // Stroke width, colour and alpha are set by draw, which takes the width from paint.
+            this.trackPaint = new Paint();
+            this.trackPaint.setStyle(Paint.Style.STROKE);
+            this.trackPaint.setAntiAlias(true);
         }
 
         public final void setColorIndex(int index) {
